The feedback test treats a thumbs-up as finished once the mock server has counted its request, and then reads the message from the state straight away. The count rises before the response is sent, so the undo can start from an outdated message. No check ever shows that the thumbs-up appeared on the answer. The retry test has a similar gap: it checks the notice as soon as the answer text appears. These waits should cover the state that is read next, and a timeout there should say what was awaited. Please also cover a thumbs-up given again after an undo.

The feedback test drives a real view model against a MockWebServer, so every click produces work on another thread. Its way of telling that a click is done is server.requestCount: it waits for 3 after the thumbs-up and for 4 after the undo. That number describes what the server has received. It says nothing about what the view model has done with the reply, and the lines that follow depend on exactly that.

MockWebServer raises requestCount when it has read a request, which is before it writes the response. So there is a window in which requestCount is 3, the 200 for the thumbs-up is still on its way, and awaitUntil has already returned. The next statement reads vm.uiState.value.messages[1] and passes it to onFeedbackSignalClick with DisplayFeedbackSignal.NONE. The comment above it says that this is the answer as it now stands in the state, but nothing ensures that the state has caught up with the click.

Whether this goes wrong depends on when the view model records the signal. If it does so at the moment of the click, the message already carries UP and the test is fine. If it does so after the response, the message may still carry its old signal, and the undo then has no previous positive type to cancel. I have not settled which of the two applies, and the test should not rely on either.

Take the slow case with values. The thumbs-up is clicked, the server counts request 3, and the message still shows NONE because the reply has not been handled. Under the present lines the wait ends there, and the undo is sent for a message that shows NONE, so the expected pair "cancelled" and "positive" may not come out. Under the new lines the wait needs the count to be 3 and displayFeedbackSignal to be UP, so it keeps pumping the looper until both hold, and only then does the undo read the message.

The end of the same test has the mirror image of this problem. After requestCount reaches 4, the last assertion expects displayFeedbackSignal to be NONE. If the undo is recorded only on its response, the message can still show UP at that moment, and the assertion fails although the view model is correct.

There is also a gap that has nothing to do with timing. The present test never checks that UP appears at all. An answer that has not been rated probably shows NONE from the start, so a view model that sends both requests but never displays the thumbs-up would satisfy the final NONE check. Waiting for UP between the two clicks turns that into a failure, which is a stricter test than today's.

I considered waiting for the signal alone and dropping the request count. That would be wrong for a view model that updates its state at the click, because the wait could end before any request had reached the server. The request body would then be read without knowing that it had arrived. The two conditions answer different questions, so I keep both in one wait, and the test holds whichever order the view model uses.

I also considered delaying the mock responses to force the slow order every time. This would make the race visible, but it would also stretch the time in which a second click meets an unfinished first call. The test would then exercise overlapping calls, which is a different scenario with its own expected behaviour. A wait on the right condition needs no artificial delay, so I leave the responses immediate.

Click, wait and read of the body belong together, so I put them in clickFeedback, which returns the JSON body of the request it caused. It queues its own empty 200 and takes the expected count as server.requestCount plus one. With two requests already received, the first click waits for 3, the undo for 4 and a further click for 5, and none of these numbers has to be written into a test. It always passes the message from the current state, so no test can hand over an old copy by accident.

The steps before the first click move into answeredViewModel, because a second feedback test needs the same start. They stay the same steps: a session for conv-1 without prompts, the answer "Done.", the question "Hi", the wait for two messages with the send complete, and two discarded requests. The discarding matters to clickFeedback, since takeRequest hands requests out in arrival order and the next one must be the feedback call.

The new case gives a thumbs-up, undoes it and gives the thumbs-up again. It is the natural next step after the undo test, because it shows that the undo leaves nothing behind that changes a later rating. The third body should again be "submitted", "positive" and "m1", just like the first, and the answer should show UP at the end. The undo test keeps its checks on the first two bodies and on the final NONE.

The retry test has the same kind of early exit. It waits until some message has the content "Try the Pay tab." and then asserts at once that notifyState is null. The answer is streamed, so its full text can be in the state while the end of the stream is still to come. If the notice is cleared only when the send completes, assertNull runs too early. I add !isWaitingForSendCompletion to that wait, the same flag that the feedback setup uses to recognise a finished send. I do not move the null check into the wait, because a finished retry that leaves the notice standing should fail on that assertion and not as a timeout.

Stricter waits are also more likely to be where a genuine defect shows up, and awaitUntil reports every timeout as "condition not reached". For a wait with two parts that is a poor clue. I give it an optional description whose default is "condition", so calls that pass only a lambda compile as they are and keep their present text. A thumbs-up that never shows then fails with "feedback request and UP on the answer not reached". The limit of 250 rounds with a 20 ms sleep stays, since the problem is what the waits look for and not how long they look.

The opening comment of the file explains how the tests wait on uiState, so it is the right place to state the rule that a counted request is not yet an answered one. Someone who writes the next scenario then knows why requestCount alone is not enough. Nothing outside the tests has to change, because the view model calls used here are the ones the present lines already make.

@@ -5,7 +5,9 @@
  * then any later calls such as feedback or a retry. The network runs on Dispatchers.IO, so
  * awaitUntil pumps the Robolectric main looper and polls uiState until the expected state appears.
  * MockWebServer.takeRequest returns requests in arrival order, so tests discard the session
- * request before they read a message body.
+ * request before they read a message body. The server counts a request before it sends the
+ * response, so requestCount alone does not show that the view model has handled the answer; a test
+ * that goes on to read the state waits for that state as well.
  */
 package com.telmedor.guschat.vm
 
@@ -161,8 +163,11 @@
         """{"__typename":"FinishMessageEvent","eventId":"e6","messageId":"m1",$t}""",
     )
 
-    /** Runs the main looper until [done] holds (the network answers on other threads). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the network answers on other threads). [what] names
+     * the awaited condition in the failure message.
+     */
+    private fun awaitUntil(what: String = "condition", done: () -> Boolean) {
         // 250 rounds with a 20 ms sleep each allow roughly five seconds before the test gives up.
         repeat(250) {
             // Runs the tasks queued on the main looper so that state updates posted there are
@@ -171,7 +176,41 @@
             if (done()) return
             Thread.sleep(20)
         }
-        error("condition not reached")
+        error("$what not reached")
+    }
+
+    /**
+     * Builds a view model whose conversation holds one question and its finished answer. The
+     * session and message requests are already drained, so the next takeRequest call returns the
+     * first feedback request.
+     */
+    private fun answeredViewModel(): GusViewModel {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"conv-1","prompts":[]}"""))
+        server.enqueue(answer("Done."))
+        val vm = viewModel()
+        vm.startSession()
+        awaitUntil { vm.uiState.value.isSessionActive }
+        vm.sendMessage("Hi")
+        awaitUntil { vm.uiState.value.messages.size == 2 && !vm.uiState.value.isWaitingForSendCompletion }
+        server.takeRequest()
+        server.takeRequest()
+        return vm
+    }
+
+    /**
+     * Clicks [signal] on the answer as it now stands in the state and returns the body of the
+     * feedback request. It waits for the request and for the signal to show on the answer, because
+     * either of them can come first.
+     */
+    private fun clickFeedback(vm: GusViewModel, signal: DisplayFeedbackSignal): JSONObject {
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        val expectedRequests = server.requestCount + 1
+        vm.onFeedbackSignalClick(vm.uiState.value.messages[1], signal)
+        awaitUntil("feedback request and $signal on the answer") {
+            server.requestCount == expectedRequests &&
+                vm.uiState.value.messages[1].displayFeedbackSignal == signal
+        }
+        return JSONObject(server.takeRequest().body.readUtf8())
     }
 
     /**
@@ -231,7 +270,12 @@
         assertEquals(vm.uiState.value.failedMessageId, notice.notifyId)
 
         vm.retryLastFailedMessage(context)
-        awaitUntil { vm.uiState.value.messages.any { it.content == "Try the Pay tab." } }
+        // The full text can show before the stream has ended, so the wait also covers the end of
+        // the send.
+        awaitUntil("finished answer to the retry") {
+            val state = vm.uiState.value
+            !state.isWaitingForSendCompletion && state.messages.any { it.content == "Try the Pay tab." }
+        }
         // A successful retry is expected to remove the notice.
         assertNull(vm.uiState.value.notifyState)
         // Skips the session request and the failed send so that the third request read is the
@@ -270,36 +314,31 @@
 
     @Test
     fun feedback_undoingAThumbsUpSendsACancelledPositive() {
-        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"conv-1","prompts":[]}"""))
-        server.enqueue(answer("Done."))
-        // Two empty 200 responses, one for submitting the thumbs-up and one for undoing it.
-        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
-        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
-        val vm = viewModel()
-        vm.startSession()
-        awaitUntil { vm.uiState.value.isSessionActive }
-        vm.sendMessage("Hi")
-        awaitUntil { vm.uiState.value.messages.size == 2 && !vm.uiState.value.isWaitingForSendCompletion }
-        // Drains the session and message requests so that the next two takeRequest calls return
-        // the two feedback bodies.
-        server.takeRequest()
-        server.takeRequest()
-
-        val answer = vm.uiState.value.messages[1]
-        vm.onFeedbackSignalClick(answer, DisplayFeedbackSignal.UP)
-        // requestCount counts every request the server has received: session, message, then this
-        // feedback call make 3.
-        awaitUntil { server.requestCount == 3 }
-        // Passes the answer as it now stands in the state, not the earlier copy taken before the
-        // thumbs-up.
-        vm.onFeedbackSignalClick(vm.uiState.value.messages[1], DisplayFeedbackSignal.NONE)
-        awaitUntil { server.requestCount == 4 }
-
-        val up = JSONObject(server.takeRequest().body.readUtf8())
-        val undo = JSONObject(server.takeRequest().body.readUtf8())
+        val vm = answeredViewModel()
+
+        // The undo is clicked only once the thumbs-up shows on the answer.
+        val up = clickFeedback(vm, DisplayFeedbackSignal.UP)
+        val undo = clickFeedback(vm, DisplayFeedbackSignal.NONE)
+
         assertEquals(listOf("submitted", "positive", "m1"), listOf(up.getString("event"), up.getString("type"), up.getString("message_id")))
         // An undo is sent as a cancelled event that keeps the previous type, positive.
         assertEquals(listOf("cancelled", "positive"), listOf(undo.getString("event"), undo.getString("type")))
         assertEquals(DisplayFeedbackSignal.NONE, vm.uiState.value.messages[1].displayFeedbackSignal)
     }
+
+    @Test
+    fun feedback_aThumbsUpAfterAnUndoIsSubmittedAgain() {
+        val vm = answeredViewModel()
+        clickFeedback(vm, DisplayFeedbackSignal.UP)
+        clickFeedback(vm, DisplayFeedbackSignal.NONE)
+
+        val again = clickFeedback(vm, DisplayFeedbackSignal.UP)
+
+        // The undo leaves nothing behind, so the body is that of a first thumbs-up.
+        assertEquals(
+            listOf("submitted", "positive", "m1"),
+            listOf(again.getString("event"), again.getString("type"), again.getString("message_id")),
+        )
+        assertEquals(DisplayFeedbackSignal.UP, vm.uiState.value.messages[1].displayFeedbackSignal)
+    }
 }
